The spacer row does not follow the navigation bar height it is given. `setNavBarHeight` only stores the value, so the row keeps its old size until someone also calls `refresh()`. Forgetting that call leaves the end of the list under the navigation bar, with no error. We want a new height to reach a row that is already on screen without a second call, and no extra rebind when the row's size would not change. Sizing the row should also stop depending on the display's rotation, which never affects the result. Existing callers that still call `refresh()` must keep working, and heights must stay as they are.

The height of the row is written to its layout params only at bind time, in `updateMarginBottom`. `setNavBarHeight` assigns `navBarHeight` and does nothing else, so a row that is already bound knows nothing of the new value. The file header states the consequence as a rule for callers: the setter must be followed by `refresh()`. A forgotten call produces no exception, only a spacer that is too short or too tall, so I want the class to take over that duty.

The setter should request a bind only when the row would really change. That needs two things: the height the row should have now, and the height it was last given. The first is currently computed inside `updateMarginBottom`, mixed with code that needs a `View`. I therefore move it into a function of its own, `spaceHeight()`, which uses only the preference's context and `navBarHeight`. Both the bind and the setter can then use the same calculation.

That move also exposes the rotation handling as dead weight. The `when` on `rotation` has five branches, and every one yields `marginBottom`. The rotation still has a cost, because it is read through `view.context.display`. `Context.getDisplay()` exists only from API 30, and it throws for a context that is not associated with a display. A bind can therefore fail over a value that never influences the height. I remove the read, the `when` and the `Surface` import, while the `SystemUi.isLandscapeOrientation` check, which does change the value, stays.

For the second value I record the result of each bind in a nullable `boundHeight`. The simpler alternative is to compare the old and new `navBarHeight` and notify if they differ, but that is wrong in both directions. In landscape the navigation bar is not counted, so a different value would cause a useless rebind. After a rotation without a rebind, the same value could arrive again while the row still has its landscape size, and nothing would be corrected. Comparing with what the row was actually given handles both cases.

I also consider keeping a reference to the bound view and changing its layout params directly from the setter. List rows are recycled, so that view may later belong to another spacer, and I would need extra bookkeeping to know whether it is still mine. `notifyChanged()` is what `refresh()` already uses, and it leaves the choice of view to the list. An integer is enough state for the decision.

Take a margin of 24 px and a row bound in portrait while `navBarHeight` is 0, so its height is 24 px. Today `setNavBarHeight(48)` stores 48 and the row stays at 24 px until something rebinds it. With the new lines, `boundHeight` is 24 and `spaceHeight()` returns 72, so the setter calls `notifyChanged()` and the next bind writes 72. In landscape the same call finds 24 on both sides and requests nothing, yet 48 is still stored for a later bind in portrait.

Before the first bind `boundHeight` is null and the setter only stores the value, which is enough because the first bind reads it. If the value goes from 0 to 48 and back to 0 before the list has rebound, the second call sees 24 against 24 and stays silent. The bind that is already pending then computes 24, so the result is still right.

`PreferencesFragment` calls `setNavBarHeight(height)` and then `refresh()`, and in another place it posts `refresh()` on its list view. Both keep working, since `refresh()` still notifies unconditionally. In the first case the row may be marked as changed twice before the next layout, which is harmless. `refresh()` also remains necessary when only the orientation changes, because the setter is not involved then. One thing callers will notice is that the setter can now notify the list, so it must not run while the list is computing a layout. The fragment's `refresh()` right after the setter already carries that restriction.

Tests should pin down the bound heights first: 72 px in portrait and 24 px in landscape for the values above. They should then check that the setter notifies once for a changed height on a bound row, and not at all before the first bind or in landscape. The case worth most is a row bound in landscape with 48 stored, followed by a switch to portrait and another `setNavBarHeight(48)`, which must notify. The comments in the header and on the setter describe the old rule, so they have to change as well.

@@ -1,14 +1,13 @@
 /*
  * Adds blank space at the bottom of a preference list. Its height is a margin dimension plus,
  * unless SystemUi reports landscape, a navigation bar height that the host supplies. The height
- * goes onto the row's layout params at each bind, so setNavBarHeight must be followed by refresh()
- * to rebind and resize the row.
+ * goes onto the row's layout params at each bind. setNavBarHeight requests a new bind itself when the
+ * row's height would change; refresh() always requests one, for example after an orientation change.
  */
 package com.samsung.android.widget.pictureframe.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
@@ -24,6 +23,9 @@
 
     private var navBarHeight = 0
 
+    /** The height in pixels given to the row at the last bind, or null before the first one. */
+    private var boundHeight: Int? = null
+
     init {
         layoutResource = R.layout.pref_space
         isSelectable = false
@@ -31,34 +33,25 @@
         isIconSpaceReserved = false
     }
 
+    /**
+     * The height in pixels that the row should have now.
+     * With a 24 px margin and navBarHeight 48, portrait gives 72 px and landscape gives 24 px.
+     */
+    private fun spaceHeight(): Int {
+        val margin = context.resources.getDimensionPixelSize(R.dimen.open_source_button_margin_bottom)
+        return if (SystemUi.isLandscapeOrientation(context)) margin else navBarHeight + margin
+    }
+
     private fun updateMarginBottom(view: View) {
-
-        val rotation = view.context.display.rotation
+        val height = spaceHeight()
         // Falls back to full-width, wrap-content params when the view has none, so the height can
         // still be set.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val context = context
-        // With a 24 px margin and navBarHeight 48, portrait gives 72 px and landscape gives 24 px.
-        val marginBottom = if (SystemUi.isLandscapeOrientation(context)) {
-            context.resources.getDimensionPixelSize(R.dimen.open_source_button_margin_bottom)
-        } else {
-            navBarHeight + context.resources.getDimensionPixelSize(R.dimen.open_source_button_margin_bottom)
-        }
-
-        // Every rotation gets the same height; only the orientation check above changes the value.
-        params.height = when (rotation) {
-            Surface.ROTATION_0 -> marginBottom
-
-            Surface.ROTATION_90 -> marginBottom
-
-            Surface.ROTATION_180 -> marginBottom
-
-            Surface.ROTATION_270 -> marginBottom
-            else -> marginBottom
-        }
+        params.height = height
         view.layoutParams = params
+        boundHeight = height
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -66,14 +59,20 @@
         with(holder.itemView) { updateMarginBottom(this) }
     }
 
+    /** Requests a new bind in any case, so that the row also follows a changed orientation. */
     fun refresh() {
         notifyChanged()
     }
 
     /**
-     * Only stored; it takes effect at the next bind.
+     * Stores the height and requests a new bind if the row was last bound with a different total
+     * height. Before the first bind the value is only stored. Like [refresh], this must not be
+     * called while the list is computing a layout.
      */
     fun setNavBarHeight(height: Int) {
         navBarHeight = height
+        if (boundHeight != null && boundHeight != spaceHeight()) {
+            notifyChanged()
+        }
     }
 }
